Favorites can only be read as one list that mixes the channels of every playlist. A screen that shows one playlist therefore has no way to present just that playlist's favorites, let alone search them.

Callers should be able to get the favorites of a single playlist, how many there are, and the categories they fall into with real counts. They should also be able to search them by title, optionally within one category, and clear them all in one go, learning how many were cleared. Existing reads and writes must keep behaving as they do now.

A favorite is a flag on a movies row. setMovieItemFav writes it for one id, and getAllFavorites reads it back with favorite = 1 and ORDER BY id DESC. That read has no condition on listId, so it always spans every playlist. The row does know its playlist: getAllListMovies and deleteAllPlaylistChannels both select on listId. The two conditions are simply never combined, and that is the whole gap.

Filtering in the caller is a poor substitute. MoviesRepository hands the PagingSource from getAllFavorites straight on, and dropping rows after paging leaves short or empty pages when most favorites belong to another playlist. It also gives no total without loading everything. The condition belongs in SQL, where Room can page over exactly the rows that are wanted and requery when movies changes.

I considered giving getAllFavorites a listId parameter, but MoviesRepository calls it with no arguments and rightly expects all favorites. A nullable parameter with an OR in the query would work, yet it would make one method carry two meanings. Separate queries keep the present one as it is. The plain per-playlist list keeps the id DESC order, so a screen that switches between all favorites and one playlist's favorites shows rows in the same relative order.

The categories need more care. getPlayListCategories selects 0 as count, so its CategoryItem rows say nothing about size, and it covers the whole playlist rather than the favorites. For favorites I group by categorie and use COUNT(*), which fills the same two columns, title and count, with a true number. I leave the existing query alone, since whatever displays it today may rely on the zero.

Rows can lack a category: the repository already runs filterNotNull over the result of getCategoriesByListId. A grouped query would turn those rows into one group with a null title, and categorie = :cat can never match null, so such an entry would lead nowhere when picked. I exclude them from the favorite categories. They still appear in the plain list, in the total and in the title search without a category, so nothing is lost. It does mean the category counts can add up to less than the total, and the comment on the query should explain the omission.

For search I follow the shape of the getChannels overload that takes a category: a LIKE with '%' on both sides of q, and an exact match on categorie. One form takes only the text and the other adds the category. Both sort by title, with id DESC to settle equal titles so that pages stay stable. I do not group by title, because the category count counts rows, and collapsing duplicates in the search would make the two disagree. A percent sign or underscore in q acts as a wildcard, just as it does in that getChannels query, and I keep that consistent rather than give favorites their own rules.

Clearing could be done by calling setMovieItemFav for each favorite, but that is one write per row and can stop halfway. A single UPDATE restricted to the playlist does it in one statement. I also restrict it to favorite = 1. Without that, SQLite would report every row of the playlist as updated, and the returned number would be the playlist size instead of the number of favorites cleared. With it, 0 plainly means there was nothing to clear.

Take playlist 1 with favorites 10 "World News" and 11 "City News" in category News, favorite 12 "Local Radio" with no category, and 13 in Sport that is not a favorite. Playlist 2 has favorite 20. Today getAllFavorites gives 20, 12, 11, 10, and getPlayListCategories for playlist 1 gives a null title, News and Sport, each with count 0. With the new queries, playlist 1 gives 12, 11, 10, a total of 3, and a single category News with count 2. Searching "news" gives 11 and then 10, and so does category News with an empty q. Clearing playlist 1 returns 3 and leaves 20 marked; a second call returns 0.

Nothing existing changes its signature, SQL or result, so MoviesRepository compiles and behaves as before. It will probably want to pass the new reads through once a screen needs them, but that is a separate step. The tables gain no column, so no migration is involved. The opening comment of the file should say which favorites queries span all playlists and which stay within one, because that distinction is easy to miss by name alone.

A test on an in-memory database can use that same data. It should pin down that the second playlist never leaks into any per-playlist read, that the uncategorised favorite is in the list and total but not among the categories, and that each category count equals the number of rows the category search returns for an empty q, given titled rows. It should also check that clearing leaves the other playlist's favorites alone and returns the number cleared, not the playlist size.

@@ -3,7 +3,9 @@
  * reads return a PagingSource or LiveData that Room invalidates and re-queries when the tables
  * change. Selecting a playlist takes two calls in order: unSelectAllPlayLists, then
  * setCurrentPlayList. Deleting a playlist row leaves its movies, which deleteAllPlaylistChannels
- * removes by listId.
+ * removes by listId. Favorites are a flag on the movie row: getAllFavorites reads them across every
+ * playlist, while getPlayListFavorites, getPlayListFavoritesCount, getFavoriteCategories and
+ * getFavoriteChannels stay within one, and clearPlayListFavorites resets the flag for one.
  */
 package com.brivetor.smart.tv.pro.player.m3u.database.dao
 
@@ -59,6 +61,13 @@
     @Query("UPDATE movies set favorite = :fav WHERE id = :id")
     suspend fun setMovieItemFav(id: Int, fav: Boolean)
 
+    /**
+     * Only rows that are favorites are updated, so the result is the number of favorites cleared
+     * and 0 means the playlist had none.
+     */
+    @Query("UPDATE movies SET favorite = 0 WHERE listId = :listId AND favorite = 1")
+    suspend fun clearPlayListFavorites(listId: Int): Int
+
     @Query("DELETE FROM movies where listId = :id")
     suspend fun deleteAllPlaylistChannels(id: Int): Int
 
@@ -77,6 +86,18 @@
     @Query("SELECT * FROM movies WHERE favorite = 1 ORDER BY id DESC")
     fun getAllFavorites(): PagingSource<Int, MovieItem>
 
+    /**
+     * Same order as getAllFavorites, but only the favorites of the given playlist.
+     */
+    @Query("SELECT * FROM movies WHERE listId = :listId AND favorite = 1 ORDER BY id DESC")
+    fun getPlayListFavorites(listId: Int): PagingSource<Int, MovieItem>
+
+    /**
+     * Number of rows getPlayListFavorites returns, including favorites without a category.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE listId = :listId AND favorite = 1")
+    fun getPlayListFavoritesCount(listId: Int): LiveData<Int>
+
     @Query("SELECT Distinct categorie FROM movies WHERE listId = :id")
     fun getCategoriesByListId(id: Int): LiveData<List<String>>
 
@@ -85,6 +106,17 @@
      */
     @Query("SELECT DISTINCT categorie AS title, 0 as count FROM movies WHERE listId = :listId ORDER BY categorie ASC")
     fun getPlayListCategories(listId: Int): PagingSource<Int,CategoryItem>
+
+    /**
+     * One row per category that holds a favorite of the playlist; count is the number of favorites
+     * in it. Favorites without a category are left out, as no category name could select them.
+     */
+    @Query(
+        "SELECT categorie AS title, COUNT(*) AS count FROM movies " +
+            "WHERE listId = :listId AND favorite = 1 AND categorie IS NOT NULL " +
+            "GROUP BY categorie ORDER BY categorie ASC"
+    )
+    fun getFavoriteCategories(listId: Int): PagingSource<Int, CategoryItem>
 
     @Query("SELECT * FROM movies WHERE listId = :listId and categorie = :category")
     fun getCategoryMovies(listId: Int, category: String): PagingSource<Int, MovieItem>
@@ -100,4 +132,24 @@
      */
     @Query("SELECT * FROM movies WHERE listId = :id and (title LIKE '%' || :q || '%' ) and categorie = :cat ORDER BY categorie ASC, title ASC")
     fun getChannels(id: Int, cat: String, q: String): PagingSource<Int, MovieItem>
+
+    /**
+     * Title search within the favorites of one playlist. An empty q matches every title, and there
+     * is no grouping, so duplicate titles all appear.
+     */
+    @Query(
+        "SELECT * FROM movies WHERE listId = :id AND favorite = 1 " +
+            "AND title LIKE '%' || :q || '%' ORDER BY title ASC, id DESC"
+    )
+    fun getFavoriteChannels(id: Int, q: String): PagingSource<Int, MovieItem>
+
+    /**
+     * The same search narrowed to one category, which has to match exactly, as the titles from
+     * getFavoriteCategories do.
+     */
+    @Query(
+        "SELECT * FROM movies WHERE listId = :id AND favorite = 1 AND categorie = :cat " +
+            "AND title LIKE '%' || :q || '%' ORDER BY title ASC, id DESC"
+    )
+    fun getFavoriteChannels(id: Int, cat: String, q: String): PagingSource<Int, MovieItem>
 }
